The drawable can get stuck on a stale color. If the current state matches no entry in the color list, it keeps whatever color it last showed instead of going back to the list's default. With a list that has only pressed and focused entries, losing focus leaves the focused color on screen.

Replacing the list with setTint also changes nothing on screen. The new colors only appear after some later state change that happens to produce a different color.

The drawn color should always be the one the current list gives for the current state.

Two paths decide currentColor today. The constructor seeds it with tint.getDefaultColor(). After that, only updateColorForState changes it, and that method runs only from setState. It asks the list for getColorForState(stateSet, currentColor), so the fallback for a state with no matching entry is the color already showing. The comment above that call says so on purpose. setTint only swaps the field, and its javadoc admits the new tint waits for the next setState that yields a different color.

Using the old color as the fallback is what makes a color stick. Take a list with only two entries: pressed maps to red, focused maps to blue, and there is no empty-state entry. When the state becomes focused, the lookup gives blue and currentColor becomes blue. When focus is lost and the state set is empty, neither entry matches. The lookup then returns its fallback, which is blue, so color == currentColor and the method returns false. The drawable stays blue until some matching state comes along. It should show the list's default, the same color the constructor started with. The fallback needs to be tint.getDefaultColor(), not currentColor. With that change, the empty state in this example gives the default, differs from blue, and triggers invalidateSelf().

The same fallback makes setTint worse. Suppose setTint is followed by a state change that the new list does not match. The old list's color lingers, even though the old list is no longer in use at all.

For setTint, the fix is to run the lookup straight away against the drawable's current state, which Drawable keeps and returns from getState(). Reusing updateColorForState with getState() does the right thing. It resolves the color from the new list with the new list's default as fallback. It calls invalidateSelf() only when the color really differs. It leaves currentColor alone when the new list gives the same color as before. I prefer this to recomputing the color lazily inside draw. draw is called often, and the rest of the class already works by storing the resolved color and invalidating on change. setState keeps returning didColorChange || didChange exactly as now, so its contract is unchanged.

Before setState has ever been called, getState() on a Drawable is the empty wildcard set. So setTint in that situation resolves the new list's empty-state color, or its default, which matches what a fresh instance built with that list would show. setTint stays void. Its result from the lookup is discarded, because a caller swapping the tint is not asking whether the state changed.

One edge I am leaving alone is statefulness. isStateful() reads the tint, so swapping a non-stateful list for a stateful one changes the answer. Making the owning view refresh its drawable state is the view's job, and the class has no way to push that. Subclasses are probably unaffected. RippleFallbackDrawable overrides setState but calls super.setState, so it still reaches the corrected lookup. The others only implement drawShape and never touch currentColor.

Both comments that describe the old behaviour have to be rewritten. The one in updateColorForState must no longer claim that a state with no match keeps the last color. The setTint javadoc must no longer say the new tint waits for a later setState. The constructor comment, which says drawing starts with the list's default color, stays true and now also describes the fallback.

A test should pin down both paths. First, build a list with only pressed and focused entries, set the focused state, then the empty state. Check that setState returns true the second time and that the drawn color equals getDefaultColor(). Second, with some state already applied, call setTint with a list that maps that state to another color. Check that the next draw paints the new color without any further setState, and that setting an equivalent list does not invalidate.

@@ -47,9 +47,9 @@
 	}
 
 	private boolean updateColorForState(int[] stateSet) {
-		// The current color is the fallback, so a state with no match in the list keeps the last
-		// color.
-		int color = tint.getColorForState(stateSet, currentColor);
+		// A state with no match in the list falls back to the list's default color, the same color
+		// drawing starts with, so leaving a matched state never leaves its color stuck on screen.
+		int color = tint.getColorForState(stateSet, tint.getDefaultColor());
 		if (color == currentColor)
 			return false;
 		else {
@@ -67,11 +67,12 @@
 	}
 
 	/**
-	 * Does not recompute currentColor, so the new tint only shows after the next setState that
-	 * yields a different color.
+	 * Replaces the color list and resolves the color for the drawable's current state right away,
+	 * invalidating only when that color differs from the one being drawn.
 	 */
 	public void setTint(ColorStateList tint) {
 		this.tint = tint;
+		updateColorForState(getState());
 	}
 
 	@Override
